Reading the stored anonymous id trusts the length field of each block blindly. When that field is negative or points past the end of the file, the parser falls back to an empty block and carries on from wherever the bad length lands. In some damaged files that is the same offset again, and reading never ends. A damaged or short file should end the read cleanly: log it as truncated and report no id. Writing and reading should also share one definition of the block layout, so both sides agree on the header size and on the 10 MiB limit.

The anonymous id is kept as a small file of type-length-value blocks. Case 3 writes two of them. The first carries a four-byte version with type 0, and the second carries the UUID text with type 1. Each is built as a two-byte type, a four-byte length and then the bytes. Case 4 reads the file back by walking it from offset 0. At each step it reads a type, then a length, copies the data and moves the offset to the end of that data. When it is done it expects exactly one version block followed by one data block.

The weak spot is how the reader treats the length field. It computes dataEnd as the stored int plus lengthEnd and uses that without checking it. The copy sits inside a try that turns IndexOutOfBoundsException and IllegalArgumentException into an empty array. Then, whatever happened, the next offset becomes dataEnd. A length that is wrong does not stop the parse. It only swaps the block's content for nothing and jumps to a place that the bad number chose.

Here is a concrete case. The version block fills bytes 0 to 9, so the data block's type sits at offset 10 and its length field spans 12 to 15. Say that field holds -6. Then dataEnd is -6 + 16, which is 10. Arrays.copyOfRange(data, 16, 10) throws IllegalArgumentException because from is greater than to. If RangeChecks.checkRange throws first, it is probably one of the two exceptions that are caught. Either way the block becomes empty and the offset is set back to 10. The next pass reads the same type and the same length and lands on 10 again. The loop never ends, and blocks keeps growing until the process runs out of memory. Any negative length of -6 or less moves the offset backwards or leaves it where it was, so this is not a single unlucky value.

Now say the length is positive but too large, for example 100 when only 36 bytes follow the header. The read becomes an empty block, or a block padded out past the real bytes, depending on what the range check does. The offset then jumps past the end, and the loop stops with two blocks. The UUID text cannot parse, so the callback gets null. That outcome is acceptable, but nothing in the log says the file was cut short. The truncated message is logged only when the type or the length header itself runs past the end.

What I want is simple to state. Every block the reader accepts must lie entirely inside the array and must end after the offset it started from. Anything else is treated as truncation: the truncated message is logged and parsing stops. The size check after the loop already handles a short block list. It logs the size mismatch and invokes the callback with null. So stopping early fits the existing flow and needs nothing new downstream.

The reader checks that 0 <= length <= data.length - dataStart, where dataStart is the offset plus the header size. Written this way, no addition can overflow. offset is always below data.length inside the loop, so offset plus 6 stays well inside int range. Once the length passes this check, dataEnd is at least dataStart, which is at least offset + 6, so each accepted block strictly advances the offset. A zero-length block is still accepted, as it is today. It advances by the six header bytes. With the bounds proven up front, the copy can no longer fail, so the try blocks around it are no longer needed. The type and length fields can be read straight from the array with ByteBuffer.wrap(data, offset, n). The earlier bound checks already guarantee those bytes exist.

I pull the single-block parse out of the loop into a private static helper that returns a ParseResult, or null. The current body is three nested stages, each threading a ParseResult or null into the next, and the new bound check would deepen that nesting. A helper with early returns reads top to bottom, and the loop in case 4 shrinks to a plain while: read a block, stop on null, add it, advance. The order of checks stays as it is. The type header is checked for truncation first, then the type is looked up in TlvType.byCode and an unknown code is logged with UnknownTypeMessage, and then the length header is checked. The log level, audience and the trailing false and 56 arguments stay the same, so the existing messages look the same.

I also considered leaving the nested structure alone and only adding the length check inside it. That would fix the loop. But the reader and writer would still each hard-code the block layout: 2 and 4 on one side, 6 and 10485760 on the other. The writer already repeats that arithmetic twice, once per block. So I also introduce class-level constants for the type size, the length size, the header size and the 10 MiB limit. The comment that describes the layout moves up to sit with them. It currently sits in case 3 just above the version block, so it stays true and stays in one place. Both encoding branches in case 3 use the constants in place of the literals. Their behaviour is unchanged: the same block bytes, the same SizeMessage arguments when a block exceeds the limit, and the same null when the input is empty. The stored format is exactly what it was, so files written before this change still read back. That matters because the file persists across app versions.

I am deliberately not adding a 10 MiB cap on the read side. A block longer than the file cannot pass the bound check anyway. Rejecting a block that is in bounds but large would add a new failure mode for data the app wrote itself. The limit constant is still shared, so a later reader-side cap would use the same number.

The local truncatedMessage in case 4 becomes unused once the parsing moves into the helper, so it goes away. The helper refers to ParseMessages.truncated directly. The rest of case 4 after the loop stays as it is: the size comparison against TlvType.values().length, the check of block types and order, the version and UUID decode, and the three callback paths. Case 3's shared result variable was only ever set to encodedId there, and it keeps that role. I leave the write path as it is apart from the constants.

With the new lines, the -6 example goes like this. At offset 10 the type 1 is read and dataStart is 16. The length -6 fails the non-negative check, truncated is logged and the helper returns null. The loop stops with one block. The size check then logs SizeMessage(1, 2, 0) and the callback receives null, and reading finishes. In the too-long example, the length 100 exceeds the 36 remaining bytes, so truncated is logged. The result is again one block, the size message and null. The callback's result matches the old one, but the log now shows what was wrong. A well-formed file written by case 3 parses as before. The version block ends at 10, the data block at 10 + 6 + 36 = 52, the loop ends at data.length, and the UUID comes back.

A test should write an id through case 3 and read it back through case 4 to pin down the round trip. It should also craft files byte by byte. One file has a negative data length of -6, and the test checks that the read returns, with the callback receiving null exactly once. Another has a length that runs past the end of the file and also yields null. A third breaks off after the first header byte of a block. A file with an unknown type code should still stop and report null as before. A test feeding a very large input to case 3 would check that the limit still produces the same SizeMessage.

Callers see the same callback values for every file that parsed before. The observable differences are that damaged lengths now terminate, and that they log the truncated message and the size mismatch instead of failing silently.

@@ -48,6 +48,12 @@
     public final int kind;
     public final Object payload;
     public final Object argument;
+
+    // Each block is a 2-byte type, a 4-byte length and the data, limited to 10 MiB in total
+    private static final int TYPE_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    private static final int BLOCK_HEADER_SIZE = TYPE_SIZE + LENGTH_SIZE;
+    private static final int MAX_BLOCK_SIZE = 10485760;
 
     public DispatchRunnable(int kind, Object payload, Object argument) {
         this.kind = kind;
@@ -144,15 +150,14 @@
                 byte[] version = ByteBuffer.allocate(4).putInt(0).array();
                 LinkedHashMap typesByCode = TlvType.byCode;
                 LoggingSupport.Sink logger = fileStore.logger;
-                // Each block is a 2-byte type, a 4-byte length and the data, limited to 10 MiB in total
                 byte[] versionBlock;
                 if (version.length != 0) {
                     int length = version.length;
-                    int size = 6 + length;
-                    if (size <= 10485760) {
+                    int size = BLOCK_HEADER_SIZE + length;
+                    if (size <= MAX_BLOCK_SIZE) {
                         versionBlock = ByteBuffer.allocate(size).putShort((short) 0).putInt(length).put(version).array();
                     } else {
-                        LoggingSupport.log(logger, Log.INFO, audience, new SizeMessage(10485760, size, 1), null, false, 56);
+                        LoggingSupport.log(logger, Log.INFO, audience, new SizeMessage(MAX_BLOCK_SIZE, size, 1), null, false, 56);
                         versionBlock = null;
                     }
                 } else {
@@ -165,9 +170,9 @@
                     LoggingSupport.Sink dataLogger = fileStore.logger;
                     if (bytes.length != 0) {
                         int length = bytes.length;
-                        int size = 6 + length;
-                        if (size > 10485760) {
-                            LoggingSupport.log(dataLogger, Log.INFO, audience, new SizeMessage(10485760, size, 1), null, false, 56);
+                        int size = BLOCK_HEADER_SIZE + length;
+                        if (size > MAX_BLOCK_SIZE) {
+                            LoggingSupport.log(dataLogger, Log.INFO, audience, new SizeMessage(MAX_BLOCK_SIZE, size, 1), null, false, 56);
                         } else {
                             encodedId = ByteBuffer.allocate(size).putShort((short) 1).putInt(length).put(bytes).array();
                             result = encodedId;
@@ -181,7 +186,6 @@
                 break;
             }
             case 4: {
-                ParseMessages truncatedMessage = ParseMessages.truncated;
                 LogTarget audience = LogTarget.MAINTAINER;
                 AnonymousIdStore idStore = (AnonymousIdStore) this.payload;
                 IdCallback callback = (IdCallback) ((IdCallbackHolder) this.argument).callback;
@@ -191,78 +195,14 @@
                     TlvReader reader = (TlvReader) fileStore.handler;
                     byte[] data = (byte[]) ((RawFileHandler) reader.fileHandler).readData(file);
                     ArrayList blocks = new ArrayList<>();
-                    ParseResult blockResult;
-                    for (int offset = 0; offset < data.length; offset = blockResult.offset) {
-                        int typeEnd = offset + 2;
-                        ParseResult typeResult;
-                        if (typeEnd > data.length) {
-                            LoggingSupport.log(reader.logger, Log.INFO, audience, truncatedMessage, null, false, 56);
-                            typeResult = null;
-                        } else {
-                            byte[] typeBytes;
-                            try {
-                                RangeChecks.checkRange(typeEnd, data.length);
-                                typeBytes = Arrays.copyOfRange(data, offset, typeEnd);
-                            } catch (IndexOutOfBoundsException e) {
-                                typeBytes = new byte[0];
-                            } catch (IllegalArgumentException e) {
-                                typeBytes = new byte[0];
-                            }
-                            short code = ByteBuffer.wrap(typeBytes).getShort();
-                            TlvType type = (TlvType) TlvType.byCode.get(new TypeCode(code));
-                            if (type == null) {
-                                LoggingSupport.log(reader.logger, Log.INFO, audience, new UnknownTypeMessage(code), null, false, 56);
-                                typeResult = null;
-                            } else {
-                                typeResult = new ParseResult(type, typeEnd);
-                            }
-                        }
-                        if (typeResult == null) {
-                            blockResult = null;
-                        } else {
-                            int lengthStart = typeResult.offset;
-                            int lengthEnd = lengthStart + 4;
-                            ParseResult dataResult;
-                            if (lengthEnd > data.length) {
-                                LoggingSupport.log(reader.logger, Log.INFO, audience, truncatedMessage, null, false, 56);
-                                dataResult = null;
-                            } else {
-                                byte[] lengthBytes;
-                                try {
-                                    RangeChecks.checkRange(lengthEnd, data.length);
-                                    lengthBytes = Arrays.copyOfRange(data, lengthStart, lengthEnd);
-                                } catch (IndexOutOfBoundsException e) {
-                                    lengthBytes = new byte[0];
-                                } catch (IllegalArgumentException e) {
-                                    lengthBytes = new byte[0];
-                                }
-                                int dataEnd = ByteBuffer.wrap(lengthBytes).getInt() + lengthEnd;
-                                byte[] blockData;
-                                try {
-                                    RangeChecks.checkRange(dataEnd, data.length);
-                                    blockData = Arrays.copyOfRange(data, lengthEnd, dataEnd);
-                                } catch (IndexOutOfBoundsException e) {
-                                    blockData = new byte[0];
-                                } catch (IllegalArgumentException e) {
-                                    blockData = new byte[0];
-                                }
-                                dataResult = new ParseResult(blockData, dataEnd);
-                            }
-                            if (dataResult == null) {
-                                blockResult = null;
-                            } else {
-                                TlvType type = (TlvType) typeResult.value;
-                                byte[] blockBytes = (byte[]) dataResult.value;
-                                LoggingSupport.Sink logger = reader.logger;
-                                TlvBlock block = new TlvBlock(type, blockBytes, logger);
-                                int next = dataResult.offset;
-                                blockResult = new ParseResult(block, next);
-                            }
-                        }
+                    int offset = 0;
+                    while (offset < data.length) {
+                        ParseResult blockResult = readBlock(data, offset, reader, audience);
                         if (blockResult == null) {
                             break;
                         }
                         blocks.add(blockResult.value);
+                        offset = blockResult.offset;
                     }
                     int size = blocks.size();
                     int expected = TlvType.values().length;
@@ -513,4 +453,35 @@
                 break;
         }
     }
+
+    // Reads the block starting at offset. Returns null when the data there is truncated, names an
+    // unknown type or declares a length that does not fit; a returned block always ends past offset.
+    private static ParseResult readBlock(byte[] data, int offset, TlvReader reader, LogTarget audience) {
+        int lengthStart = offset + TYPE_SIZE;
+        if (lengthStart > data.length) {
+            LoggingSupport.log(reader.logger, Log.INFO, audience, ParseMessages.truncated, null, false, 56);
+            return null;
+        }
+        short code = ByteBuffer.wrap(data, offset, TYPE_SIZE).getShort();
+        TlvType type = (TlvType) TlvType.byCode.get(new TypeCode(code));
+        if (type == null) {
+            LoggingSupport.log(reader.logger, Log.INFO, audience, new UnknownTypeMessage(code), null, false, 56);
+            return null;
+        }
+        int dataStart = lengthStart + LENGTH_SIZE;
+        if (dataStart > data.length) {
+            LoggingSupport.log(reader.logger, Log.INFO, audience, ParseMessages.truncated, null, false, 56);
+            return null;
+        }
+        int length = ByteBuffer.wrap(data, lengthStart, LENGTH_SIZE).getInt();
+        // A negative length or one running past the end means the file is damaged; following it
+        // would either read past the data or step back to an earlier offset
+        if (length < 0 || length > data.length - dataStart) {
+            LoggingSupport.log(reader.logger, Log.INFO, audience, ParseMessages.truncated, null, false, 56);
+            return null;
+        }
+        int dataEnd = dataStart + length;
+        TlvBlock block = new TlvBlock(type, Arrays.copyOfRange(data, dataStart, dataEnd), reader.logger);
+        return new ParseResult(block, dataEnd);
+    }
 }
